When the device rotates or the system recreates the screen, the embedded web page starts over. Whatever page the user had navigated to, and the back history behind it, are lost and the starting URL loads again. Anything the page set through the JavaScript bridge is also dropped: a title set with setTitle and the action-bar button added with addActionButton. The user has to find their place again, and the page may not re-add its button. The screen should come back where the user left it, with the same history, title and injected button.

Right now the fragment keeps none of its browsing state. `onCreateView` takes `url` from the arguments and rewrites it into the document viewer address when it ends in ".pdf". It then posts a runnable that enables JavaScript and calls `webSite.loadUrl(formatUrl(url))` without any condition. The `savedInstanceState` parameter is never read, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new WebView starts with an empty history and loads the starting URL from scratch.

The same goes for the values the page pushes through the bridges. `addActionButton` sets `isCustomMenuButton` and `menuTitle` on the UI thread and invalidates the menu. `onPrepareOptionsMenu` then builds the item with id `INJECTED_MENU_ITEM_ID` from those two fields. Both are plain instance fields, so a recreated fragment starts with `false` and `null`, and the button is gone. The title sent through `setTitle` goes straight to `setFlockActionBarTitle` and is stored nowhere. After recreation `onCreate` only looks at the "TITLE" argument, so the page's title is replaced by the argument title, or by nothing.

Take a page that called `addActionButton("Save", null)` and then `setTitle("Agenda")`. Today, after a rotation, the new instance has `isCustomMenuButton == false` and `menuTitle == null`. `onPrepareOptionsMenu` skips the injected block, so there is no button. The title is whatever the arguments carry, and the WebView is back on the starting URL. With the new code, `onCreate` reads back `true`, "Save" and "Agenda" from the saved bundle. The action bar shows "Agenda", and the first menu preparation builds the "Save" item again. The WebView restores its back/forward list and shows the page the user was on.

For the WebView itself I use the platform's own `saveState`/`restoreState` pair and not just the current address. The obvious alternative is to save `webSite.getUrl()` and load it through `formatUrl` again, but that loses the back history. The back-key handler depends on that history, because it compares the previous entry with `url` to decide whether to finish the activity. There is a second problem with it. For own-domain pages, `getUrl()` already carries the OAuth parameters that `formatUrl` added, so sending it through `formatUrl` again would probably sign an already signed URL. `restoreState` avoids both problems. Its cost is that the current entry comes back with the signature it was loaded with. Whether the server still accepts an older signature probably depends on how `ServerApi.signWithOauth` builds it, and that is worth checking on a device. The worst case is a page that needs a refresh, which is no worse than today's full reload.

`saveState` returns null when it has nothing worth saving, for instance before anything has loaded. So the bundle is stored only when the call returns non-null. On the way back in, `restoreState` can also return null. The load logic therefore has one rule: restore if there is a saved bundle and it restores, otherwise load `formatUrl(url)` as before. A fresh fragment has no saved state, so it takes exactly the present path.

`url` needs care too. It is both the starting point and the value that `trackFragmentView` reports and the back-key handler compares against. Once the PDF rewrite has run, `url` holds the viewer address. If the restored instance took the argument URL and rewrote it again, the result would be the same for a PDF. But the value that was in use before is more direct, so I save `url` as it stands and use it as-is on restore. The saved value skips the PDF branch entirely, because it has already been through it. If the saved `url` is null (the fragment was saved before its view was ever built), the code falls back to the argument and the rewrite, as now. As an example, take a starting argument ending in "guide.pdf". Today a rotation rebuilds the viewer address from the argument and reloads the viewer. With the new code `url` is taken straight from the bundle, the viewer address, and the WebView restores its history and does not reload from scratch.

The action bar title needs a new field to remember what the page last set. The `setTitleJSI` runnable already runs on the UI thread, so I store the title there next to the call to `setFlockActionBarTitle`. The field is touched only on the UI thread, as `menuTitle` is. In `onCreate`, a restored page title wins over the "TITLE" argument. It was set later and reflects what the user actually saw. When nothing was restored, the argument rule is unchanged: apply it only when present. I update the comment there so it says which one wins.

`onSaveInstanceState` writes the five values. `webSite` is assigned only in `onCreateView`, so the WebView part needs a null check. A fragment that was saved without ever having its view built must not fail there. The other four values are plain fields and are safe to write even when null or false.

I keep the bundle keys as private constants next to `REAL_URL` and `INJECTED_MENU_ITEM_ID`, in the file's existing style. They live only in the instance-state bundle, which the system hands back to the same app version. No server protocol or stored format is involved. The public factory methods and their argument keys stay as they are, so every place that builds this fragment through `createFragment` works unchanged.

There is an ordering question in the posted runnable. Today the JavaScript interfaces are added after `loadUrl`, in the same runnable, and that evidently works, because the page only calls the bridges after it loads. I keep the same order with `restoreState` in place of `loadUrl`. The restored page also loads after the runnable returns, and `onPageFinished` injects the implementation functions as it does for any load. The `disable_script_injection` switch still governs whether the bridges are added at all.

Other state needs nothing new. `mPageLoaded` is reset by `onPageStarted` for the restored load and set again by `onPageFinished` or at progress 100, so the loading indicators sort themselves out. `mOpenInBrowserUrl` comes from the arguments, which the system keeps anyway. The injected menu item needs no extra work either: `onCreateOptionsMenu` and `onPrepareOptionsMenu` run for the new instance and see the restored flag and title. If the restored page calls `addActionButton` again, that only sets the same values once more.

One thing outside this class probably still needs a look. The hosting activities should not replace the restored fragment with a fresh one in their own `onCreate`. If they always create and commit a new fragment, the restored instance is thrown away and the user still gets the starting page. That would be fixed in the activity, not here.

A test on a device or emulator should cover these cases. Navigate two links deep, rotate, and check that the same page shows and that back walks the history and, at the entry just after the starting URL, finishes the activity as before. Have a page set a title and an action button, rotate, and check that both reappear and that tapping the button still triggers the callback. Open a PDF argument, rotate, and check that the viewer is not wrapped twice and that the view metric still reports the viewer address. A fresh open with no saved state must behave exactly as now.

@@ -56,6 +56,11 @@
     private static final String ANDROID_SET_ACTION_BUTTON_JSI_NAME = "AndroidSetActionButton";
     private static final String GOOGLE_DOC_EMBED_URL = "https://docs.google.com/a/eventapp.example/gview?embedded=true&url=";
     private static final int INJECTED_MENU_ITEM_ID = 1;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_CUSTOM_MENU_BUTTON = "state_custom_menu_button";
+    private static final String STATE_MENU_TITLE = "state_menu_title";
 
     interface CurrentUserJSI {
         void getCurrentUser();
@@ -87,6 +92,8 @@
     private MenuItem mLoadingSpinner;
     private String mOpenInBrowserUrl;
     private boolean mPageLoaded = false;
+    // Last title the page set through the title bridge, kept so it survives recreation.
+    private String mPageTitle;
 
     //JavaScript interfaces called by DD.Events
     private CurrentUserJSI currentUserJSI = new CurrentUserJSI() {
@@ -156,6 +163,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mPageTitle = setTitle;
                     setFlockActionBarTitle(setTitle);
                 }
             });
@@ -206,8 +214,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title argument is optional and is applied only when present.
+        // The title argument is optional and is applied only when present. A title the page set
+        // before the fragment was recreated takes precedence over it.
         String title = getArguments().getString("TITLE");
+        if (savedInstanceState != null) {
+            // Values the page pushed through the bridges are brought back after recreation.
+            isCustomMenuButton = savedInstanceState.getBoolean(STATE_CUSTOM_MENU_BUTTON, false);
+            menuTitle = savedInstanceState.getString(STATE_MENU_TITLE);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (mPageTitle != null) title = mPageTitle;
+        }
         if(title!=null)setFlockActionBarTitle(title);
         mGson = Utils.createGsonParser();
     }
@@ -286,7 +302,11 @@
             }
         });
 
-        if(url != null && url.endsWith(".pdf")) {
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // The saved url has already been through the PDF rewrite below, so it is used as is.
+            url = savedInstanceState.getString(STATE_URL);
+        } else if(url != null && url.endsWith(".pdf")) {
             try {
                 url = GOOGLE_DOC_EMBED_URL+URLEncoder.encode(url,"UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -300,7 +320,11 @@
             @Override
             public void run() {
                 webSite.getSettings().setJavaScriptEnabled(true);
-                webSite.loadUrl(formatUrl(url));
+                // A restored history brings back the page that was showing. The starting URL is
+                // loaded only when there is nothing to restore.
+                if (webViewState == null || webSite.restoreState(webViewState) == null) {
+                    webSite.loadUrl(formatUrl(url));
+                }
                 if(!getResources().getBoolean(R.bool.disable_script_injection)){
                     webSite.addJavascriptInterface(currentUserJSI, ANDROID_CURRENT_USER_JSI_NAME);
                     webSite.addJavascriptInterface(currentEventJSI, ANDROID_CURRENT_EVENT_JSI_NAME);
@@ -313,6 +337,22 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CUSTOM_MENU_BUTTON, isCustomMenuButton);
+        outState.putString(STATE_MENU_TITLE, menuTitle);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        // webSite is only set once onCreateView has run.
+        if (webSite != null) {
+            Bundle webViewState = new Bundle();
+            if (webSite.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
